A Presentation LUT Sequence exists to carry one lookup table: a LUT Descriptor (entry count, first mapped input, bits per entry) plus the LUT Data. The typed wrapper hands out only the raw elements. Every caller has to decode the descriptor on its own, including that 0 means 65536 entries and that the count stays unsigned under an SS descriptor. Callers also have to clamp inputs and mask entries, and there is no simple way to write a table into a builder.

Wanted: typed access that reads the single item as a table, maps input values through it, and builds a valid descriptor and data pair from a plain array of entries.

Today the class is a thin typed shell. Holder can get, create, ensure, test for and remove the sequence under TAG. Item wraps one sequence entry and gets its LUT elements only through the Holder interfaces of LUTDescriptorAsUS, LUTDescriptorAsSS, LUTExplanation, LUTDataAsUS and LUTDataAsOW. Item.Builder collects those elements and copies them into an Item on build(). None of this understands what the elements mean. The presentation modules built on top of it, such as PresentationLUTModule, which extends both Holder and Builder, inherit the same gap. Anyone who wants to apply the presentation LUT has to reassemble the rules of the LUT Descriptor by hand.

Those rules are easy to get wrong. The descriptor has three values. The first is the number of entries, and a stored 0 stands for 65536, because that count does not fit in 16 bits. The second is the first mapped input value, which is unsigned under a US descriptor and signed under an SS one. The third is the bits per entry, which for a presentation LUT lies between 10 and 16. Inputs below the first mapped value take the first entry, and inputs past the end take the last. Because the class exposes both an SS descriptor and OW data, there is also a sign problem. If the descriptor is SS, the count can come back negative. If the data is OW, dcm4che probably decodes it as signed shorts, so a 16-bit entry such as 0xFFFF can come back as -1. This is domain logic specific to this one sequence, and it belongs next to the wrapper that owns the sequence.

On the reading side I add public accessors to Item for the three descriptor values, plus a lookup(int) and a toLookupTable(). They all go through two private helpers placed at the end of Item. requireDescriptor reads Tag.LUTDescriptor through getAttributes().getInts. It throws IllegalStateException when the element is missing or holds fewer than three values, because none of the answers make sense without it. requireData takes the entry count and bits, rejects bits outside 10 to 16, and reads Tag.LUTData. It throws when the data holds fewer values than the descriptor promises. It returns a fresh array truncated to the count, with every value masked by (1 << bits) - 1. The mask fixes the sign problem of OW decoding and drops any stray high bits in one place. Because the array is fresh, toLookupTable can return it directly without exposing internal state.

I read the elements by tag through getAttributes() rather than through the element wrappers. The wrappers come in US and SS variants, and I would have to guess which one is present. getInts, by contrast, decodes with whatever VR is actually stored on the element. That gives exactly the intended reading of the first mapped value: unsigned for US, signed for SS. For the entry count I mask with 0xFFFF before the 0-means-65536 check, so an SS descriptor holding 40000 (stored as -25536) still reads as 40000.

Limiting bits to 10 through 16 is deliberate. The presentation LUT only allows that range. Below 10 bits the OW packing of 8-bit entries would put two entries in one word, and a plain getInts reading would be wrong. Refusing that case is better than returning silently wrong values.

As an example, take a descriptor of [4096, 0, 12] whose data is the identity 0..4095. lookup(1000) gives index 1000 and returns 1000. lookup(5000) clamps to index 4095 and returns 4095. lookup(-3) clamps to index 0 and returns 0. Today there is no such call at all. A caller reading the same dataset gets [4096, 0, 12] and an int array and does the clamping itself. A second example is a descriptor of [0, 0, 16] with OW data whose last word is 0xFFFF. getLUTEntryCount now returns 65536, and the last table entry is 65535 instead of the -1 a naive signed reading would give.

lookup rebuilds the masked table on every call. That is fine for occasional queries but not for pixel loops, so its javadoc points bulk users to toLookupTable, which gives the whole table once. I considered caching the table inside Item. However, Item wraps live attributes that callers can change between calls, and a cache would go stale without notice. Rebuilding keeps the answer tied to the current dataset, the same way the Holder methods reread getAttributes() on every call.

On the writing side, Item.Builder gains setLookupTable(firstInputValue, bitsPerEntry, entries...). It returns the builder so it chains like the other setters. It validates that there are 1 to 65536 entries, that bits lie within 10 to 16, that the first input fits a 16-bit descriptor value, and that every entry fits the bit width. Each failure raises IllegalArgumentException with the offending number. It stores the count as 0 when there are exactly 65536 entries. It chooses SS for the descriptor when the first input is negative and US otherwise, so the value round-trips with its sign intact through the reading path described above.

The data is written as OW, not US. An explicit VR US element has a 16-bit length field, so more than 32767 entries would not fit. OW has a 32-bit length and is one of the two data forms this item already supports. Both values go through Attributes.setInt with a VR, which replaces any earlier value under the tag. Calling the setter twice therefore leaves only the last table.

For Holder, the sequence may legally hold one item, yet getPresentationLUTSequence makes callers fetch the sequence, test it for null and index into it. I add getPresentationLUTItem, which reads the Sequence under PRIVATE_CREATOR and TAG. It returns null when the sequence is absent or empty, following the null convention of the existing getter, and otherwise returns an Item wrapping the first entry. It wraps with the public Item(Attributes) constructor, so the item stays live over the dataset. The existing getter, the setter on the Builder interface and every inherited method keep their behaviour, so PresentationLUTModule and its builder compile and work as before while gaining the new methods.

The file needs imports of org.dcm4che3.data.Tag and org.dcm4che3.data.VR. The header comment that describes what Item, Item.Builder and Holder offer has to mention the table reading, the table writing and the single-item accessor, or it becomes incomplete. I also give Item a short javadoc stating the clamping and masking rules.

A test should round-trip setLookupTable through build() and toLookupTable for a US case, and for a negative first input that yields an SS descriptor. It should check that 65536 entries come back from a stored 0 and that an OW value of 0xFFFF reads as 65535 at 16 bits. It should check clamping on both ends of lookup and the exceptions for a missing descriptor, short data, 8 bits and an out-of-range entry. Finally, it should confirm that getPresentationLUTItem returns null for both an absent and an empty sequence.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a sequence element of a dcm4che Attributes dataset, found by TAG with a
  * null private creator. Holder adds default get, new, ensure, contains and remove methods to any
- * AttributesWrapper. Each of these reads getAttributes() on every call, so it acts on whatever
- * dataset the wrapper currently exposes. Item wraps one sequence entry and exposes LUT elements
- * through the Holder interfaces it implements, and Item.Builder collects those elements until
+ * AttributesWrapper, and a getter for the single item the sequence may hold. Each of these reads
+ * getAttributes() on every call, so it acts on whatever dataset the wrapper currently exposes.
+ * Item wraps one sequence entry and exposes LUT elements through the Holder interfaces it
+ * implements; it also reads its descriptor and data as a lookup table and maps input values
+ * through it. Item.Builder collects those elements, or writes both from a plain table, until
  * build() makes an Item. The Builder interface's setter replaces the whole sequence with items
  * made from such builders.
  */
@@ -15,6 +17,8 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class PresentationLUTSequence extends SequenceWrapper<PresentationLUTSequence, PresentationLUTSequence.Item> {
 	/**
@@ -36,6 +40,11 @@
 		return TAG;
 	}
 
+	/**
+	 * One Presentation LUT. Besides the raw elements, it reads the LUT Descriptor and LUT Data as
+	 * a table: inputs below the first mapped value take the first entry, inputs past the last
+	 * mapped value take the last entry, and every entry is masked to the bits per entry.
+	 */
 	public static class Item extends AbstractSequenceItemWrapper implements
 			LUTDescriptorAsUS.Holder, LUTDescriptorAsSS.Holder, LUTExplanation.Holder, LUTDataAsUS.Holder,
 			LUTDataAsOW.Holder {
@@ -61,6 +70,50 @@
 
 		public Item copy() {
 			return copy(Item.class);
+		}
+
+		/**
+		 * Returns the number of entries the LUT Descriptor declares. The value is read as unsigned
+		 * even under an SS descriptor, and a stored 0 stands for 65536 entries.
+		 */
+		public int getLUTEntryCount() {
+			int count = requireDescriptor()[0] & 0xFFFF;
+			return count == 0 ? 65536 : count;
+		}
+
+		/**
+		 * Returns the first input value mapped by the LUT. It is read with the descriptor's own VR,
+		 * so a US descriptor gives an unsigned value and an SS descriptor a signed one.
+		 */
+		public int getFirstInputValue() {
+			return requireDescriptor()[1];
+		}
+
+		public int getBitsPerEntry() {
+			return requireDescriptor()[2] & 0xFFFF;
+		}
+
+		/**
+		 * Maps one input value through the LUT. The table is rebuilt from the current attributes on
+		 * every call, so use toLookupTable() when mapping many values.
+		 */
+		public int lookup(int value) {
+			int[] table = requireData();
+			int index = value - getFirstInputValue();
+			if (index < 0) {
+				index = 0;
+			} else if (index >= table.length) {
+				index = table.length - 1;
+			}
+			return table[index];
+		}
+
+		/**
+		 * Returns a new array of all LUT entries, masked to the bits per entry, so that entry i is
+		 * the output for input getFirstInputValue() + i.
+		 */
+		public int[] toLookupTable() {
+			return requireData();
 		}
 
 		public static class Builder extends
@@ -76,12 +129,66 @@
 				super(attributes);
 			}
 
+			/**
+			 * Sets the LUT Descriptor and LUT Data from a table whose entry i is the output for input
+			 * firstInputValue + i. A negative first input is stored with an SS descriptor, any other
+			 * with a US one, and the entries are stored as OW.
+			 */
+			public Builder setLookupTable(int firstInputValue, int bitsPerEntry, int... entries) {
+				if (entries.length == 0 || entries.length > 65536) {
+					throw new IllegalArgumentException("A LUT needs 1 to 65536 entries, not " + entries.length);
+				}
+				if (bitsPerEntry < 10 || bitsPerEntry > 16) {
+					throw new IllegalArgumentException("A LUT entry needs 10 to 16 bits, not " + bitsPerEntry);
+				}
+				if (firstInputValue < -32768 || firstInputValue > 65535) {
+					throw new IllegalArgumentException("First input value out of range: " + firstInputValue);
+				}
+				int max = (1 << bitsPerEntry) - 1;
+				for (int entry : entries) {
+					if (entry < 0 || entry > max) {
+						throw new IllegalArgumentException("LUT entry " + entry + " does not fit in " + bitsPerEntry + " bits");
+					}
+				}
+				int count = entries.length == 65536 ? 0 : entries.length;
+				VR descriptorVR = firstInputValue < 0 ? VR.SS : VR.US;
+				getAttributes().setInt(Tag.LUTDescriptor, descriptorVR, count, firstInputValue, bitsPerEntry);
+				getAttributes().setInt(Tag.LUTData, VR.OW, entries);
+				return this;
+			}
+
 			@Override
 			public Item build() {
 				// Produces the Item from the attributes this builder has gathered so far.
 				return copy(Item.class);
 			}
 
+		}
+
+		private int[] requireDescriptor() {
+			int[] descriptor = getAttributes().getInts(Tag.LUTDescriptor);
+			if (descriptor == null || descriptor.length < 3) {
+				throw new IllegalStateException("LUT Descriptor must hold three values");
+			}
+			return descriptor;
+		}
+
+		private int[] requireData() {
+			int count = getLUTEntryCount();
+			int bits = getBitsPerEntry();
+			if (bits < 10 || bits > 16) {
+				throw new IllegalStateException("LUT Descriptor gives " + bits + " bits per entry, not 10 to 16");
+			}
+			int[] stored = getAttributes().getInts(Tag.LUTData);
+			if (stored == null || stored.length < count) {
+				throw new IllegalStateException("LUT Data holds fewer than " + count + " entries");
+			}
+			int mask = (1 << bits) - 1;
+			int[] table = new int[count];
+			for (int i = 0; i < count; i++) {
+				table[i] = stored[i] & mask;
+			}
+			return table;
 		}
 	}
 
@@ -108,6 +215,19 @@
 			}
 
 			return new PresentationLUTSequence(seq);
+		}
+
+		/**
+		 * Returns the first item of the sequence, the only one a Presentation LUT Sequence may hold,
+		 * or null when the sequence is absent or empty. The item stays backed by this dataset.
+		 */
+		public default Item getPresentationLUTItem() {
+			Sequence seq = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+			if (seq == null || seq.isEmpty()) {
+				return null;
+			}
+
+			return new Item(seq.get(0));
 		}
 
 		/**
